The DNS server lookup hands back a bare array of addresses, so a caller cannot tell whether they were read from the device or are just the built-in default list. Nor can it tell a network with a default route from one without. Those cases deserve different trust when the addresses are reported or probed. After a lookup, a caller should be able to ask the resolver which kind of source supplied the latest result, and get a clear "nothing yet" answer before the first one. Returned addresses, their order and existing calls must stay as they are.

getDnsServers tries its sources one after another and returns the first non-empty array. The caller gets a String[] in every case, and nothing on the resolver remembers which branch produced it. The knowledge exists for a moment, in the branch that is taken, and is then dropped.

The case that matters most is the last one. When the system properties, the connectivity lookup and the fallback all give nothing, the method returns defaultDnsServers. Those entries say nothing about the device, yet they come back in the same shape as servers read from a live network. A plugin that reports them as the device's resolvers would be reporting a constant, and it has no sound way to notice.

There is a second loss inside the connectivity lookup. If defaultRouteDns is empty, the servers from nonDefaultRouteDns are poured into it, and from there on the two groups cannot be told apart. A server belonging to a network without a default route is a weaker answer to the question of what the device normally uses, so I want that distinction to survive as well. It has to be captured in the branch that makes the addAll call, because afterwards the list no longer shows where its entries came from.

I considered returning a small result object holding both the addresses and their origin. That would be tidy, but BasePlugin constructs a resolver, calls getDnsServers and assigns the result to a String[], so the return type has to stay. A second lookup method returning a richer type would leave two public ways to run the same search. Having the resolver remember the origin of its latest result and expose it through getLastSource is smaller, and a caller who does not care is untouched.

Comparing the returned array with the default list from outside is the other option the code suggests, but it is weak. The list is private, and a device may really be configured with the same servers, in which case a comparison by content would give the wrong answer. Recording the branch itself has no such ambiguity. I use an enum rather than a boolean meaning "is default", because the branches already form a natural set: system properties, default-route network, other network, fallback and built-in, plus NONE for an instance that has not completed a lookup.

Take two connected networks, X with a default route and server A, and Y without one and server B. Today the result is an array holding just A; with Y alone connected it is an array holding just B, and nothing marks the difference. With the new lines the arrays are the same, but getLastSource gives DEFAULT_ROUTE_NETWORK in the first case and OTHER_NETWORK in the second. This assumes that the system properties gave nothing, since they are asked first.

Now take a device where every lookup comes back null. Today the caller receives defaultDnsServers and can only assume it is real data. Afterwards it receives that same array instance, and getLastSource gives BUILT_IN. One finer case is a default-route network that lists no servers while another network does: defaultRouteDns is then empty, the other servers are used, and the origin is OTHER_NETWORK. That is right, because the value describes who supplied the addresses and not whether a default route exists, and the comment on the constant says so.

The value is set only where an array is about to be returned. In the connectivity lookup I keep the origin in a local variable and store it inside the check that the list is non-empty, so a lookup that finds nothing leaves no misleading trace. The caller's check for a non-null array with a length above zero always accepts what that branch returns, so the stored value and the returned array agree. The other three origins are stored directly in getDnsServers beside their return statements. The fallback gets its own constant because it has its own branch, although that lookup always returns null as it stands and so never supplies anything.

The state belongs to the instance, which fits how BasePlugin works, with a fresh resolver for its lookup. If one resolver is shared between threads, the field should at least be seen promptly, so I make it volatile. That does not tie a particular array to a particular reading: another thread can finish a lookup between the two calls. I do not think a lock is justified for that, as it would not close the gap between two separate calls either, so the accessor's comment states the limit plainly.

A test should pin NONE on a new resolver, then each reachable origin together with the array it accompanies: system properties on an old API level, X and Y together, Y alone, the default-route network without servers, and no networks at all. It should also run two lookups on one instance with different network states and check that the origin follows the second. Finally, it should assert that the addresses and their order match what the resolver gives now. The header comment should mention that the origin can be read back, since it describes the search order.

@@ -4,7 +4,7 @@
  * then the link properties of each connected network from ConnectivityManager, then a further
  * fallback lookup, and finally the built-in defaultDnsServers array. The two lookup methods catch
  * their own exceptions, log a warning and return null, so a failure only moves the search on to
- * the next source.
+ * the next source. Which source supplied the latest result can be read back with getLastSource.
  */
 package com.networkbench.agent.impl.plugin;
 
@@ -41,6 +41,41 @@
      * Used only to obtain the ConnectivityManager.
      */
     private Context context;
+    /**
+     * Written just before an array is returned, so it always names a source that had servers.
+     */
+    private volatile DnsSource lastSource = DnsSource.NONE;
+
+    /**
+     * The kinds of source that getDnsServers can take its result from.
+     */
+    public enum DnsSource {
+        /**
+         * No lookup has completed on this resolver yet.
+         */
+        NONE,
+        /**
+         * System properties of the device.
+         */
+        SYSTEM_PROPERTIES,
+        /**
+         * Connected networks that have a default route.
+         */
+        DEFAULT_ROUTE_NETWORK,
+        /**
+         * Connected networks without a default route, used when no network with a default route
+         * listed any server.
+         */
+        OTHER_NETWORK,
+        /**
+         * The further fallback lookup.
+         */
+        FALLBACK,
+        /**
+         * The built-in list, which says nothing about the device itself.
+         */
+        BUILT_IN
+    }
 
     static {
         separator = StringDecoder.decode("", "");
@@ -89,14 +124,17 @@
             }
 
             // 优先使用默认路由的DNS服务器
+            DnsSource networkSource = DnsSource.DEFAULT_ROUTE_NETWORK;
             if (defaultRouteDns.isEmpty()) {
                 // Servers from networks without a default route are used only when no connected
                 // network has one. For example, network X with a default route listing server A
                 // plus network Y without one listing B gives just A, but Y alone gives B.
                 defaultRouteDns.addAll(nonDefaultRouteDns);
+                networkSource = DnsSource.OTHER_NETWORK;
             }
 
             if (defaultRouteDns.size() > 0) {
+                this.lastSource = networkSource;
                 return defaultRouteDns.toArray(new String[0]);
             }
 
@@ -157,20 +195,33 @@
         String[] systemDns = this.getDnsFromSystemProperties();
         // The first source returning a non-empty array wins, and later sources are not queried.
         if (systemDns != null && systemDns.length > 0) {
+            this.lastSource = DnsSource.SYSTEM_PROPERTIES;
             return systemDns;
         } else {
             String[] connectivityDns = this.getDnsFromConnectivity();
             if (connectivityDns != null && connectivityDns.length > 0) {
+                // getDnsFromConnectivity has already recorded which kind of network it used.
                 return connectivityDns;
             } else {
                 String[] fallbackDns = this.getFallbackDns();
                 if (fallbackDns != null && fallbackDns.length > 0) {
+                    this.lastSource = DnsSource.FALLBACK;
                     return fallbackDns;
                 } else {
+                    this.lastSource = DnsSource.BUILT_IN;
                     return defaultDnsServers;
                 }
             }
         }
+    }
+
+    /**
+     * Tells where the array most recently returned by getDnsServers came from, or NONE before the
+     * first lookup. If several threads share this resolver, the answer may belong to a lookup made
+     * by another thread.
+     */
+    public DnsSource getLastSource() {
+        return this.lastSource;
     }
 
     private Set<String> parseDnsFromReader(BufferedReader reader) throws Exception {
